When several opponents are queued, the challenge recommendation popup picks one at random and gives the player no way to see anyone else. If the player does not like the pick, the only choices are to wait three seconds for the automatic start or to leave the popup. Tapping the shown opponent's photo or name should switch to another queued opponent, never the same one again. The three-second automatic start should restart for the newly shown opponent and should challenge that opponent. When only one opponent is queued, or none, the popup should behave as it does now.

Today the opponent branch of the constructor reads the queue from `challengeRecommendData.getQueuedata()` and draws one index with `new Random().nextInt(oppData.length)`. It fills the name, photo and flag views for that one `OpponentData`, builds a `final ChallengeStartModel c` from it, and posts an anonymous `Runnable` to a fresh `Handler` with a 3000 ms delay. Every one of these is a local. Once the constructor returns, nothing can change which opponent is shown or which model the pending start will send, and the posted runnable cannot be removed. It can only be made to do nothing through `willContinueChallenge` and `isClosed`.

That is why a second pick is impossible. To let the player move to another opponent I need the queue, the current index, the three opponent views and the model the auto-start will use to live as fields. I also need the delayed start to be something I can reschedule. Otherwise a runnable already in flight would fire on the old timer with the old `c`, and the player would be challenged against someone who is no longer on screen.

I am keeping the existing layout and ids. The opponent layout already has `pa_dialog_challenge_opp_photo` and `pa_dialog_challenge_opp_name`, so the natural trigger is a tap on either of them. The dialog already implements `View.OnClickListener` and routes the exit controls through `onClick`, so I register `this` on those two views and handle them in the same method. I only register when the queue holds more than one entry. With a single opponent a tap should do nothing, and leaving the views without a listener keeps them looking exactly as they do today.

Choosing the next opponent gets a small helper. On the first pick, or when the queue has one entry, it draws `random.nextInt(opponents.length)` as before, and the existing comment about `nextInt(n)` returning 0 to n-1 moves there. For a re-pick it must never return the index already on screen. Drawing at random until the value differs would also work, but it loops for no good reason. Instead I draw from `nextInt(length - 1)` and shift every value at or above the current index up by one. That covers every other opponent with equal chance in one draw. For example, with three opponents and index 1 showing, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is always 0 or 2. With two opponents the draw is always 0, which maps to whichever index is not showing, so the player simply alternates.

Showing an opponent becomes a method that stores the index, sets the name text, loads the photo and flag through `ImageLoader` exactly as the constructor does now, and rebuilds the start model. The model keeps the same fields: `gameid` from `PA3.getGameId()`, `queueno` and `competeno` as `"" +` concatenations, and `gameroomno` from `PAPlatformLib.roomnoSelected`. The result goes into a `pendingStart` field instead of a final local. The comment about the string fields moves with that code. The constructor then just finds the three views, wires the taps, and calls the show method with the first pick.

The "me" side, the point image and the winner row stay where they are in the constructor. None of them depends on which opponent is chosen. The fee comes from the room, not the opponent, so re-picking must not touch them.

For the timer, I keep one `Handler` and one `Runnable` as fields, both created lazily in a scheduling method. Each call removes any pending callback of that runnable and posts it again with 3000 ms. The first call happens in the constructor, so the handler is still created on the constructing thread's looper, just as the inline `new Handler()` was. Each re-pick calls the same method, so the player always gets a full three seconds to look at the opponent now on screen. The runnable keeps the existing test of `willContinueChallenge && !isClosed`, adds a check that `pendingStart` is not null, and sends `pendingStart`. Because it reads the field at run time rather than capturing a local, it always starts against the opponent currently displayed.

I considered a separate "next opponent" button, but there is no such id in either layout and I do not want to depend on resources that do not exist. I also considered letting each tap post its own additional runnable and relying on the flags. That would start the challenge three seconds after the first display no matter how often the player re-picked, and it could start it twice. Removing and reposting the single runnable avoids both problems.

Cancel and dismiss should now also remove the pending callback. The flags already make a stale run harmless, so this is not a correctness fix for today's behaviour. It just keeps the timer's lifetime tied to the popup now that the runnable is a field. The runnable itself calls `cancel()`, which dismisses the dialog, and `onDismiss` then removes the runnable. That is harmless because it is no longer queued. The static `willContinueChallenge` and per-instance `isClosed` logic is unchanged, so the comments on the field and in `onDismiss` stay true. The comment in `onCancel` about stopping a pending auto-start stays true as well.

In `onClick`, the opponent case has to come before the exit test and must not fall through to `cancel()` and `finalized()`. In the no-opponent layout `oppPhoto` stays null, so I test `oppPhoto != null` first. The comparison is by view reference rather than id, because only the exact views I registered should match. Even though a dismissed dialog should not receive clicks, I still skip the re-pick when `isClosed` is set or the queue has fewer than two entries. That cheap check makes sure a stray click after closing cannot reschedule a start.

Some things do not change. The no-opponent branch still shows `pa_dialog_challenge_noopponent` with the button that starts a challenge without a queue or compete number. `UIController` still constructs the dialog with the same context and JSON string. The room test still finds `pa_dialog_challenge_button` in that layout. `Random` stays imported, now used for a field instead of a local. `Handler` is still used, now as a field. No public names change, and `fillData` stays as the empty public hook it is.

Edge cases: a parse failure or an empty queue still takes the no-opponent path, because the branch condition is untouched. A queue of exactly one never gets tap listeners and behaves exactly as today, one display and one start after 3000 ms. A player who keeps tapping pushes the start back three seconds each time. That is intended, since the popup offers exit controls, and a tap is an explicit sign the player is still choosing. `PAPlatformLib.roomnoSelected` is read when each model is rebuilt rather than once. The popup is modal, so it should not change while the popup is up.

A test should pin down a few things. With a queue of two, tapping the opponent photo changes the displayed name to the other entry, and tapping again returns to the first. With a queue of three, a tap never leaves the same name displayed. After a tap, advancing the looper by just under 3000 ms does not start a challenge, while advancing past 3000 ms does, and the model sent carries the `queueno` and `competeno` of the opponent on screen. After the exit button, advancing the clock starts nothing. With a single opponent, tapping the photo changes nothing and the start still comes at 3000 ms.

@@ -58,6 +58,20 @@
 	private RelativeLayout btn_cover_exit;
 	private ImageView btnExit;
 	
+	// Queued opponents from the recommendation, and the index of the one currently shown.
+	private OpponentData[] opponents;
+	private int opponentIndex = -1;
+	private final Random random = new Random();
+	
+	private TextView oppName;
+	private ImageView oppPhoto;
+	private ImageView oppFlag;
+	
+	// Challenge that the pending auto-start sends; rebuilt whenever another opponent is shown.
+	private ChallengeStartModel pendingStart;
+	private Handler autoStartHandler;
+	private Runnable autoStartRunnable;
+	
 	public ChallengeRecommendDialog(Context context, String data) {
 		super(context);
 		
@@ -89,22 +103,21 @@
         // came back.
         if(challengeRecommendData != null && challengeRecommendData.getQueuedata().length > 0 && !isError)
         {
-        	OpponentData[] oppData = challengeRecommendData.getQueuedata();
-        	 
-        	Random rndObject = new Random();
-        	// nextInt(n) returns 0 to n-1, so any queued opponent can be chosen.
-        	int opponentIndex = rndObject.nextInt(oppData.length);
-
-        	final OpponentData d = oppData[opponentIndex];
+        	opponents = challengeRecommendData.getQueuedata();
         	setContentView(R.layout.pa_dialog_challenge_hasoppnent);
         	
-        	TextView oppName = (TextView) findViewById(R.id.pa_dialog_challenge_opp_name);
-        	oppName.setText(d.getOppousernick());
-        	ImageView oppPhoto = (ImageView) findViewById(R.id.pa_dialog_challenge_opp_photo);
-        	ImageLoader.getInstance().displayImage((d.getOppouserimage()), oppPhoto);
-        	
-        	ImageView oppFlag = (ImageView) findViewById(R.id.imageViewOppFlag);
-        	ImageLoader.getInstance().displayImage(CommonUtils.getCountryFlagUrl(d.getOppousercountry()), oppFlag);
+        	oppName = (TextView) findViewById(R.id.pa_dialog_challenge_opp_name);
+        	oppPhoto = (ImageView) findViewById(R.id.pa_dialog_challenge_opp_photo);
+        	oppFlag = (ImageView) findViewById(R.id.imageViewOppFlag);
+        	
+        	// With more than one queued opponent, tapping the opponent's photo or name shows
+        	// another one.
+        	if (opponents.length > 1) {
+        		oppPhoto.setOnClickListener(this);
+        		oppName.setOnClickListener(this);
+        	}
+        	
+        	showOpponent(pickOpponentIndex());
         	
         	TextView meName = (TextView) findViewById(R.id.pa_dialog_challenge_me_name);
         	meName.setText(PAUserInfo.getInstance().getUserNick());
@@ -120,14 +133,6 @@
         		pointImage1.setImageResource(PA3.getPointResourceImage());
         	}
         	
-        	// The model holds the queue and compete numbers as strings, hence the "" +
-        	// concatenation.
-        	final ChallengeStartModel c = new ChallengeStartModel();
-        	c.gameid =  PA3.getGameId();
-        	c.queueno = "" + d.getQueueno();
-        	c.gameroomno = PAPlatformLib.roomnoSelected;
-        	c.competeno = "" + d.getCompeteno();
-
         	// Entry fee for the currently selected room; when no room data is found, the winner
         	// row is left as the layout defines it.
         	GameRoomData fee = GameInfoData.getInstance().getGameRoomData(PAPlatformLib.roomnoSelected);
@@ -144,18 +149,7 @@
         	}
 
         	// Start the challenge automatically unless the dialog was closed in the meantime
-        	new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// The Handler was created on the constructing thread's looper, so this
-						// runs there after 3000 ms, and only if neither cancel nor dismiss has
-						// run.
-						if (willContinueChallenge && !isClosed) {
-							PAPlatformLib.getInstance().challlengeStart(null, c);
-							// Cancelling also dismisses, so onDismiss marks the dialog closed.
-							ChallengeRecommendDialog.this.cancel();
-						}
-					}
-				}, 3000);
+        	scheduleAutoStart();
         	
         }
         else
@@ -217,9 +211,84 @@
 	public void fillData() {
 	}
 	
+	/**
+	 * Picks a queued opponent; once one is shown, a new pick is always a different opponent.
+	 */
+	private int pickOpponentIndex() {
+		// nextInt(n) returns 0 to n-1, so any queued opponent can be chosen.
+		if (opponents.length == 1 || opponentIndex < 0)
+			return random.nextInt(opponents.length);
+		
+		// Draw among the other opponents only, so a new pick never repeats the one on screen.
+		int next = random.nextInt(opponents.length - 1);
+		return next >= opponentIndex ? next + 1 : next;
+	}
+	
+	/**
+	 * Fills the opponent views for the given queue entry and rebuilds the challenge that the
+	 * auto-start will send.
+	 */
+	private void showOpponent(int index) {
+		opponentIndex = index;
+		OpponentData d = opponents[index];
+		
+		oppName.setText(d.getOppousernick());
+		ImageLoader.getInstance().displayImage((d.getOppouserimage()), oppPhoto);
+		ImageLoader.getInstance().displayImage(CommonUtils.getCountryFlagUrl(d.getOppousercountry()), oppFlag);
+		
+		// The model holds the queue and compete numbers as strings, hence the "" +
+		// concatenation.
+		ChallengeStartModel c = new ChallengeStartModel();
+		c.gameid =  PA3.getGameId();
+		c.queueno = "" + d.getQueueno();
+		c.gameroomno = PAPlatformLib.roomnoSelected;
+		c.competeno = "" + d.getCompeteno();
+		pendingStart = c;
+	}
+	
+	/**
+	 * (Re)starts the 3000 ms countdown to the automatic challenge start.
+	 */
+	private void scheduleAutoStart() {
+		if (autoStartHandler == null) {
+			// Created on the constructing thread's looper, so the start runs there.
+			autoStartHandler = new Handler();
+		}
+		if (autoStartRunnable == null) {
+			autoStartRunnable = new Runnable() {
+				public void run() {
+					// Runs 3000 ms after the latest opponent was shown, and only if neither
+					// cancel nor dismiss has run.
+					if (willContinueChallenge && !isClosed && pendingStart != null) {
+						PAPlatformLib.getInstance().challlengeStart(null, pendingStart);
+						// Cancelling also dismisses, so onDismiss marks the dialog closed.
+						ChallengeRecommendDialog.this.cancel();
+					}
+				}
+			};
+		}
+		autoStartHandler.removeCallbacks(autoStartRunnable);
+		autoStartHandler.postDelayed(autoStartRunnable, 3000);
+	}
+	
+	private void cancelAutoStart() {
+		if (autoStartHandler != null && autoStartRunnable != null)
+			autoStartHandler.removeCallbacks(autoStartRunnable);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
+		
+		// Tapping the opponent shows another queued opponent and restarts the countdown.
+		if (oppPhoto != null && (v == oppPhoto || v == oppName)) {
+			if (isClosed || opponents == null || opponents.length < 2)
+				return;
+			
+			showOpponent(pickOpponentIndex());
+			scheduleAutoStart();
+			return;
+		}
 		
 		if( v.getId() == btnExit.getId() || v.getId() == btn_cover_exit.getId() ){
 			cancel();
@@ -278,6 +347,7 @@
 		// Clearing the shared flag stops a pending auto-start from firing, and other popups are
 		// allowed again.
 		willContinueChallenge = false;
+		cancelAutoStart();
 		AppManager.setAvailableShowPopup(true);
 	}
 
@@ -286,6 +356,7 @@
 		// Marks this instance closed so its own delayed start is skipped even if a newer dialog
 		// sets willContinueChallenge back to true.
 		isClosed = true;
+		cancelAutoStart();
 		willContinueChallenge = false;
 		AppManager.setAvailableShowPopup(true);
 	}
